When the alarm screen appears, the only choice is Okay: it silences the tone, cancels the scheduled alarm and closes the screen. A user who cannot deal with the reminder right away has no way to have it come back later, so the reminder is lost unless they remember it. Add a Snooze choice to the alarm dialog. It should silence the tone, close the screen the same way Okay does, and bring the same alarm back a few minutes later with the same customer name and type. Okay must keep working exactly as it does now.

Today onCreate reads the "type" and "pclname" extras, starts the default alarm tone and builds a non-cancelable AlertDialog with a single positive button, "Okay". Its click handler stops the tone if ringtone is non-null and rebuilds a broadcast PendingIntent for request code 142 with an intent for AlarmActivity. It passes that to AlarmManager.cancel. It then closes the screen using the top task's activity count: above 1 it just finishes, at exactly 1 it finishes and starts SplashMax. Okay is the only way out of the dialog, and it always ends the reminder for good.

The gap is plain: nothing lets the user postpone the reminder. The dialog is deliberately non-cancelable, so the user cannot even dismiss it and deal with it later from the screen. I want a second button that stops the tone, arranges for this same screen to open again after a fixed delay with the same extras, and then closes the screen exactly as Okay does.

Several pieces of Okay's handler are needed by Snooze too. The tone has to stop, and the screen has to close using the same activity-count rules. Writing those twice inside two anonymous listeners would duplicate the count logic and its comment. So I move the null-checked ringtone.stop() into a private stopTone(), and the count-based closing into a private closeAlarmScreen(). Okay and onDestroy both call stopTone(). The comment that explains the three count outcomes, including that 0 leaves the screen open, moves with the code into closeAlarmScreen. Okay's behaviour stays the same: stop, cancel the 142 broadcast entry, close.

The Snooze button goes on the builder with setNeutralButton, so it sits beside Okay without replacing it. Its handler calls stopTone(), then a new scheduleSnooze(pclname, type), then closeAlarmScreen(). The anonymous listener captures type and pclname, so I declare those locals final. That way they compile regardless of the project's source level, and their values do not change.

For the reschedule I considered reusing the existing cancel setup: request code 142 with a broadcast PendingIntent for AlarmActivity. That would be wrong in two ways. A broadcast aimed at an Activity class does not open the screen. It would also collide with whatever Okay cancels. The way MainActivity builds its reminder, an intent for AlarmActivity carrying "pclname" and "type", points to opening the activity directly. So scheduleSnooze uses PendingIntent.getActivity with an intent for AlarmActivity that carries the same two extras. Because that PendingIntent is started from the application context rather than from an activity, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK.

The request code needs care. A single fixed code would mean that snoozing a second, different alarm silently replaces the first pending snooze. Extras are not part of PendingIntent equality, and FLAG_UPDATE_CURRENT would just overwrite them. Instead I derive the code from (pclname + "|" + type).hashCode(). Snoozing the same alarm again then updates its own entry, and snoozes of different alarms live side by side. If a hash ever equals 142 it still does not matter. Okay cancels a broadcast PendingIntent, while the snooze is an activity PendingIntent, so the two never match. That also means Okay on an unrelated later alarm does not drop a pending snooze.

Timing uses AlarmManager.RTC_WAKEUP at System.currentTimeMillis() plus SNOOZE_MINUTES minutes. SNOOZE_MINUTES is a private constant set to 5, and the multiplication uses long literals so it cannot overflow. Since KitKat, plain set() is inexact and may drift by much more than a snooze is worth. So on KITKAT and later I call setExact, and fall back to set() below that. This needs an import of android.os.Build. I am not using setExactAndAllowWhileIdle. Under Doze the snooze may be deferred to the next maintenance window. I accept that for a reminder screen rather than widening the change.

Take an example: an alarm with pclname "North Depot" and type "Visit", opened as the only activity in its task. Today the message reads "Alarm From North Depot For Visit". Okay stops the tone, cancels the 142 broadcast entry, finishes and starts SplashMax, and the reminder is gone. With the new lines Okay does exactly that. Snooze instead stops the tone and schedules an exact wakeup 300000 ms later. It then finishes and starts SplashMax, because the count was 1. Five minutes later AlarmActivity opens with the same extras, plays the tone and shows the same message again, with Snooze still available.

A second example is an alarm whose intent lacks "type". Today the message reads "Alarm From North Depot For null". Snoozing passes the null value back through putExtra(String, String). The reopened screen again gets null from getStringExtra and shows the same text, so nothing about the message changes.

The edge cases carry over from Okay. If looking up or playing the tone throws, ringtone stays null, and stopTone's null check covers both buttons and onDestroy. If getTopTaskActivityCount returns 0, closeAlarmScreen leaves the screen open after the dialog closes, as Okay already does. With Snooze the alarm is still rescheduled in that case. I do not change the 0 behaviour here, because that would alter Okay too. If the screen is recreated before either button is pressed, onDestroy stops the tone through stopTone(). The new instance starts its own tone and dialog, and no snooze is scheduled until the user chooses one.

Besides the code, several comments need mending. The file header now describes Snooze, says either button may start SplashMax, and says all stop paths go through stopTone. The ringtone field comment now points at stopTone's null check instead of "both stop paths". The non-cancelable comment in onCreate now says Okay and Snooze are the ways out. The "type" and "pclname" extra names stay exactly as MainActivity writes them. Alert keeps building its intent for AlarmActivity as before, since nothing about the class name or its public static getTopTaskActivityCount changes.

A test should check the following. Pressing Snooze registers an activity PendingIntent for AlarmActivity, with the extras of the screen that was showing, about SNOOZE_MINUTES ahead. Pressing it twice on the same alarm leaves one pending entry. Snoozing two different alarms leaves two. Pressing Okay cancels only the 142 broadcast entry and leaves pending snoozes alone. Both buttons stop the tone and close the screen the same way for counts of 1 and 2.

@@ -2,9 +2,11 @@
  * Shows a full-screen alarm. On creation it plays the device's default alarm tone and opens a
  * non-cancelable dialog naming the "pclname" and "type" extras from the launching intent. Pressing
  * Okay stops the tone, cancels any AlarmManager entry matching request code 142 and an intent for
- * this class, and then closes the screen. If this screen was the only activity in the top task,
- * Okay also starts SplashMax so the user stays inside the app. The ringtone field is shared by
- * creation, the button and onDestroy, and each of them checks it before stopping the tone.
+ * this class, and then closes the screen. Pressing Snooze stops the tone and schedules this screen
+ * to open again with the same extras after SNOOZE_MINUTES, leaving any other AlarmManager entry in
+ * place, and then closes the screen. If this screen was the only activity in the top task, either
+ * button also starts SplashMax so the user stays inside the app. The ringtone field is shared by
+ * creation, both buttons and onDestroy, and all of them stop the tone through stopTone.
  */
 package com.lanvibex.salesmaxx.myapp.alarm;
 
@@ -17,6 +19,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -29,18 +32,20 @@
 
 public class AlarmActivity extends AppCompatActivity {
     /**
-     * Stays null if looking up or playing the tone throws, which is why both stop paths check for
-     * null.
+     * Stays null if looking up or playing the tone throws, which is why stopTone checks for null.
      */
     Ringtone ringtone;
+
+    /** How long Snooze postpones the alarm before this screen opens again. */
+    private static final int SNOOZE_MINUTES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Either extra may be absent; string concatenation then puts the text "null" into the
         // message.
-        String type = getIntent().getStringExtra("type");
-        String pclname = getIntent().getStringExtra("pclname");
+        final String type = getIntent().getStringExtra("type");
+        final String pclname = getIntent().getStringExtra("pclname");
 
         // Any failure finding or playing the tone is only printed, so the dialog still appears,
         // silently.
@@ -51,16 +56,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Alarm From " + pclname +" For " + type);
         // Not cancelable: back or a tap outside would close the dialog but leave the tone ringing
-        // and this blank screen open, so Okay is the way out.
+        // and this blank screen open, so Okay and Snooze are the ways out.
         builder.setCancelable(false);
 
         builder.setPositiveButton(
                 "Okay",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (ringtone != null) {
-                            ringtone.stop();
-                        }
+                        stopTone();
                         Intent mNotificationIntent = new Intent(AppController.getAppContext(), AlarmActivity.class);
                         // Request code 142, this intent and flags 0 rebuild a PendingIntent;
                         // AlarmManager.cancel removes any alarm registered with an equal one.
@@ -68,18 +71,17 @@
                         AlarmManager alarmManager = (AlarmManager) AppController.getAppContext().getSystemService(Context.ALARM_SERVICE);
                         alarmManager.cancel(pendingIntent);
 
-                        int activityCount = getTopTaskActivityCount(AppController.getAppContext());
-                        // More than one activity means another screen lies beneath this one in the
-                        // task, so finishing is enough. Exactly one means this screen is alone, so
-                        // SplashMax is started after finish. A count of 0 matches neither branch,
-                        // and the screen stays open after the dialog closes.
-                        if (activityCount > 1) {
-                            finish();
-                        }
-                        if (activityCount == 1) {
-                            finish();
-                            startActivity(new Intent(AppController.getAppContext(), SplashMax.class));
-                        }
+                        closeAlarmScreen();
+                    }
+                });
+
+        builder.setNeutralButton(
+                "Snooze",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        stopTone();
+                        scheduleSnooze(pclname, type);
+                        closeAlarmScreen();
                     }
                 });
 
@@ -94,9 +96,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (ringtone != null) {
-            ringtone.stop();
-        }
+        stopTone();
         super.onDestroy();
     }
 
@@ -119,4 +119,53 @@
         return numActivities;
 
     }
+
+    /**
+     * Stops the tone if one was started; ringtone stays null when starting it failed.
+     */
+    private void stopTone() {
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+    }
+
+    /**
+     * Closes this screen after either button. More than one activity means another screen lies
+     * beneath this one in the task, so finishing is enough. Exactly one means this screen is alone,
+     * so SplashMax is started after finish. A count of 0 matches neither branch, and the screen
+     * stays open after the dialog closes.
+     */
+    private void closeAlarmScreen() {
+        int activityCount = getTopTaskActivityCount(AppController.getAppContext());
+        if (activityCount > 1) {
+            finish();
+        }
+        if (activityCount == 1) {
+            finish();
+            startActivity(new Intent(AppController.getAppContext(), SplashMax.class));
+        }
+    }
+
+    /**
+     * Schedules this screen to open again after SNOOZE_MINUTES with the same "pclname" and "type"
+     * extras. The request code comes from those two values, so snoozing the same alarm again
+     * replaces its pending snooze while snoozes of different alarms are kept apart. The entry is an
+     * activity PendingIntent, so the broadcast cancel done by Okay never matches it.
+     */
+    private void scheduleSnooze(String pclname, String type) {
+        Context context = AppController.getAppContext();
+        Intent snoozeIntent = new Intent(context, AlarmActivity.class)
+                .putExtra("pclname", pclname)
+                .putExtra("type", type)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int requestCode = (pclname + "|" + type).hashCode();
+        PendingIntent snoozePendingIntent = PendingIntent.getActivity(context, requestCode, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60L * 1000L;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, snoozePendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, snoozePendingIntent);
+        }
+    }
 }
